The two message builders in the pearl listener assemble their text separately. Each looks up the configured prefix on its own, and the broadcast line inlines three `player.getLocation()` calls with their rounding. Simplify how these messages are built, keeping the text players receive exactly as it is today.

When a throw is cancelled, two messages are built. `sendMessageToOnlinePlayers` produces one long concatenation: the prefix, the player's name, the `BlockGlitchMessage` text, then " [" and three `Math.round` calls, each on a fresh `player.getLocation()`, joined by ", " and closed with "]". `sendMessageToPlayer` prepends the same `configManager.getMessage("Prefix")` lookup to `Message`. So the prefix lookup is written twice, and the coordinate formatting is buried in a line that is hard to read or adjust.

I want two small private helpers. `prefixed` puts the configured prefix in front of a piece of text, and both senders use it. `formatCoordinates` takes a `Location` and returns the bracketed, rounded triple. The broadcast then reads as prefix, name, message and coordinates, and it asks for the location once. I prefer this to passing a precomputed prefix down from `cancelEnderPearlEvent`. That would change the shape of both senders for little gain, and it would move the per-throw config read away from where the text is assembled. The rounding comment moves with the rounding code so it stays accurate. `Location` needs a new import from Bukkit, which the file already depends on.

The output must be identical character for character. For a player named Steve at X 12.6, Y 64.0, Z -3.5, the broadcast today is the prefix, then "Steve ", then the BlockGlitchMessage text, then " [13, 64, -3]". Under the new lines the argument to `prefixed` is "Steve " plus BlockGlitchMessage plus " " plus "[13, 64, -3]", which concatenates to the same string. The thrower's own message stays prefix plus `Message`.

`prefixed` takes a `String`. That holds only if `getMessage` returns `String`, which is probably the case since its results are concatenated as text today. That still has to be checked against ConfigManager. The permission filter on `pearlfix.message` and the forEach over online players are untouched. A test should pin the exact broadcast string for a fixed location with negative and .5 coordinates, and the exact thrower message.

@@ -12,6 +12,7 @@
 import hacky.dev.PearlFix.Managers.ConfigManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -66,9 +67,7 @@
         });
     }
     private void sendMessageToOnlinePlayers(Player player) {
-        // Coordinates are rounded with Math.round, so an X of 12.6 prints as 13 and -3.5 prints as
-        // -3.
-        String message = configManager.getMessage("Prefix") + player.getName() + " " + configManager.getMessage("BlockGlitchMessage") + " [" + Math.round(player.getLocation().getX()) + ", " + Math.round(player.getLocation().getY()) + ", " + Math.round(player.getLocation().getZ()) + "]";
+        String message = prefixed(player.getName() + " " + configManager.getMessage("BlockGlitchMessage") + " " + formatCoordinates(player.getLocation()));
         Bukkit.getOnlinePlayers().forEach(onlinePlayer -> {
             // A thrower who also holds pearlfix.message receives this broadcast as well as their
             // own message.
@@ -78,7 +77,14 @@
         });
     }
     private void sendMessageToPlayer(Player player) {
-        String message = configManager.getMessage("Prefix") + configManager.getMessage("Message");
-        player.sendMessage(message);
+        player.sendMessage(prefixed(configManager.getMessage("Message")));
+    }
+    private String prefixed(String text) {
+        return configManager.getMessage("Prefix") + text;
+    }
+    private String formatCoordinates(Location location) {
+        // Coordinates are rounded with Math.round, so an X of 12.6 prints as 13 and -3.5 prints as
+        // -3.
+        return "[" + Math.round(location.getX()) + ", " + Math.round(location.getY()) + ", " + Math.round(location.getZ()) + "]";
     }
 }
